The first-run page forgets which permissions the user has already declined whenever the activity is recreated, for example on rotation or when the process is restored. The user is then sent back to a permission page they just answered. The page also reacts to step broadcasts while it is in the background. At that point a page change can fail because the state is already saved, or the main screen can open from behind. Declined permissions should stay skipped across recreation, and steps reported while the page is stopped should take effect when it returns.

The activity walks a fixed sequence. nextPageType goes through PAGE_ORDER and returns the first type that is neither done nor in the answered set. showNextPage then replaces R.id.content with the matching PermissionRequiredFragment, or the startup guide, or starts the main screen and finishes. The answered set is what lets the sequence get past a permission the user refused. A type is added to it when the not-accepted broadcast arrives for the page on screen, or when onRequestPermissionsResult comes back for its request code, whether the permission was granted or not.

The answered set is a plain instance field: final, starting from EnumSet.noneOf. Nothing writes it anywhere, so it lives exactly as long as this activity object. The header comment promises that it lasts across reruns of showNextPage, and it does. But a configuration change or a process restore creates a new instance with an empty set. The FragmentManager, however, restores the fragment that was in R.id.content, with its tag. The two halves of the state then disagree.

Take a concrete case with the three agreements given, storage granted, and the user having just declined the microphone. answered holds {mic}, nextPageType skipped to phone, and the fragment tagged "phone" is on screen. The user rotates the device. In the new instance, registerStateReceiver runs showNextPage. nextPageType sees mic not granted and not answered, so it returns mic. fm.findFragmentByTag("mic") is null, because the restored page is tagged "phone", so the mic page replaces it. The user is asked about the microphone a second time, which is exactly what answered exists to prevent. If the user declined the system dialog instead, the same happens with the type added in onRequestPermissionsResult.

The second weakness is in how broadcasts reach showNextPage. The receiver is registered once in registerStateReceiver and only unregistered in onDestroy. So it also fires while the activity is stopped and its instance state has already been saved. showNextPage then calls commit on a FragmentManager whose state is saved. AndroidX answers that with IllegalStateException. In the final branch it would also call startActivity for the main screen from a page that is not in the foreground, and finish it. Newer platform releases restrict starting activities from the background, and in any case the user would not expect the first-run flow to jump ahead while they are elsewhere.

For the first problem, I keep answered in the saved instance state rather than in PrefManager. Persisting the declines would change what later launches ask. isRequired only looks at the agreements and the guide flag, and a declined permission is meant to be skippable for this page only, not remembered forever. Instance state has exactly the lifetime I want: it survives rotation and process restore of this task, and it is dropped when the user leaves the flow for good. The bundle gets an ArrayList of the type names under a private key. Nothing on disk or on a server depends on it.

Restoring has to happen before the first showNextPage of the new instance. registerStateReceiver is probably called by the generated subclass once the layout is set, which happens after PermissionActivity's own onCreate has been entered. So I override onCreate and refill answered from the bundle before calling super.onCreate. That puts the restore ahead of any possible showNextPage, whatever the subclass does after super returns. answered stays final; it is filled with add, not reassigned. A missing list, as on a first start, simply leaves it empty. The names are always written by the same build that reads them, so PermissionType.valueOf on them is safe.

onSaveInstanceState calls super first and then puts the list. I build the list from the EnumSet's iteration, so the order follows the enum. That does not matter for a set, but it keeps the bundle stable.

For the second problem, the simplest fix would be to register the receiver in onStart and unregister it in onStop. But then a broadcast sent while the page is stopped would be lost entirely. The pages send these broadcasts right after writing the preference, so the step would only be picked up on the next unrelated broadcast. Another option is commitAllowingStateLoss. That hides the exception but can drop the page change on restore, and it still starts the main screen from the background. So I keep the receiver registered as it is and make showNextPage itself refuse to act while fm.isStateSaved() is true. In that case it sets a pending flag and returns before executePendingTransactions, before nextPageType, and before any commit or startActivity.

The pending call is replayed from onPostResume, after super.onPostResume. By then the fragments are resumed and the saved-state flag has been cleared, so the commit is legal, and starting the main screen happens with the page in front. The flag is cleared before showNextPage is called. That way a nested call that defers again would set it anew instead of being lost. Because showNextPage always recomputes from the preferences, the permission state and answered, several broadcasts that arrive while stopped collapse into one evaluation on resume. There is no queue of steps to replay.

The not-accepted branch of the receiver still marks the type of the fragment in R.id.content as answered even when the page is stopped. findFragmentById is only a lookup and is allowed in that state. So the mark survives; only the page change waits. If the activity is destroyed while a change is pending, the flag dies with it. That is fine because the recreated instance restores answered and registerStateReceiver shows the right page anyway.

onRequestPermissionsResult is dispatched after onStart. The state is no longer saved at that point, so it normally commits directly as today. If the dialog outlived a rotation, the result reaches the new instance, which already holds the restored answered set and adds the new type to it. onPageChanged also commits, but it is driven by the user swiping the guide, which only happens while the page is resumed. I leave it alone rather than add a deferral path that nothing exercises.

With the new lines, the rotation case above gives a different result. The bundle carries ["mic"], onCreate puts mic back into answered, and nextPageType returns phone. findFragmentByTag("phone") finds the restored page, so nothing is replaced. In the background case: the activity is stopped with its state saved and a preference broadcast arrives. showNextPage sets the pending flag and returns without committing. On return to the foreground, onPostResume runs showNextPage once, and the page or the main screen appears then. For a call made while resumed, nothing changes: isStateSaved is false and the old path runs as before.

Besides the code, the header comment, the class comment, the receiver's comment, the field comment and the comment in onRequestPermissionsResult need to say that the marks survive recreation and that page changes wait while the state is saved. Imports for Bundle and ArrayList are needed. A test should recreate the activity after a declined result and check that the same permission page is not shown again. It should also deliver a step broadcast to a stopped activity and check that no exception occurs and that the page changes only after resume. The existing first-run test probably drives a resumed activity, so its direct call to onRequestPermissionsResult and its isRequired checks keep their results.

@@ -4,8 +4,11 @@
  * answered. showNextPage puts that page into R.id.content, or the startup guide once no entry
  * remains, or opens the main screen and finishes once the guide is done too. Every broadcast in
  * STEP_ACTIONS and every permission result reruns showNextPage, so the pages and the system dialog
- * drive the progress. The answered set lasts across these reruns, so a type it holds is skipped
- * instead of being shown again.
+ * drive the progress. The answered set lasts across these reruns and across the activity being
+ * recreated (rotation, or the process being restored), since it is saved with the instance state,
+ * so a type it holds is skipped instead of being shown again. A step that arrives while the
+ * activity is stopped and its state saved does not touch the fragments: it is remembered, and
+ * showNextPage runs once the activity resumes.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import jp.selvedex.mle.soundtune.R;
@@ -39,7 +44,9 @@
  * (usage note, EULA, privacy policy) and the runtime permissions not granted yet (music library,
  * microphone, phone, location), then the startup guide with "get started" on its last page, and
  * at the end opens the main screen. The pages report each step by the package-local broadcasts
- * received here; an agreement not given keeps its page on screen.
+ * received here; an agreement not given keeps its page on screen. A permission declined here stays
+ * skipped when the page is recreated, and steps reported while the page is in the background are
+ * applied when it comes back to the front.
  */
 public class PermissionActivity extends BaseActivity implements StartupGuideFragment.GuidePageListener {
 
@@ -70,8 +77,25 @@
             PermissionType.location,
     };
 
-    /** Permissions answered on this page (declined, or the system's request came back): not asked again here. */
+    /**
+     * The instance-state key under which answered is saved, as the names of its types. Only the
+     * saved instance state uses it; nothing is written to the preferences.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Permissions answered on this page (declined, or the system's request came back): not asked
+     * again here. Saved in onSaveInstanceState and restored in onCreate, so a recreated page keeps
+     * skipping them.
+     */
     private final EnumSet<PermissionType> answered = EnumSet.noneOf(PermissionType.class);
+
+    /**
+     * Set when showNextPage is called after the state was saved, where no fragment transaction may
+     * be committed and the main screen should not be opened from the background; onPostResume
+     * then runs showNextPage once.
+     */
+    private boolean pagePending = false;
 
     /**
      * Keeps a second call of registerStateReceiver from registering again, and lets onDestroy
@@ -81,7 +105,8 @@
 
     /**
      * Any step action reruns showNextPage. For the not-accepted action, the type of the
-     * PermissionRequiredFragment now in R.id.content is first marked answered.
+     * PermissionRequiredFragment now in R.id.content is first marked answered. The mark is taken
+     * even while the activity is stopped; only the page change then waits for onPostResume.
      */
     private final BroadcastReceiver stepReceiver = new BroadcastReceiver() {
         @Override
@@ -131,6 +156,49 @@
         // Runs even when the receiver was already registered, so every call refreshes the page
         // shown.
         showNextPage();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the answered types are known before the layout is set
+        // and registerStateReceiver shows the first page of the recreated activity.
+        if (savedInstanceState != null) {
+            restoreAnswered(savedInstanceState.getStringArrayList(STATE_ANSWERED));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as names so the bundle holds plain strings; restoreAnswered turns them back.
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionType type : answered) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_ANSWERED, names);
+    }
+
+    /** Puts the names saved by onSaveInstanceState back into answered; null leaves it empty. */
+    private void restoreAnswered(@Nullable ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            answered.add(PermissionType.valueOf(name));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and the state is no longer saved, so the page change held
+        // back by showNextPage can be made now. The flag is cleared first, so a call that has to
+        // wait again sets it anew.
+        if (pagePending) {
+            pagePending = false;
+            showNextPage();
+        }
     }
 
     @Override
@@ -189,9 +257,20 @@
         return null;
     }
 
-    /** Shows the page that comes next; after the guide, the main screen. */
+    /**
+     * Shows the page that comes next; after the guide, the main screen. Once the state is saved,
+     * nothing is shown yet: the call is remembered and made again from onPostResume.
+     */
     void showNextPage() {
         FragmentManager fm = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException, and opening the main
+        // screen from a stopped page is not wanted either. The receiver stays registered until
+        // onDestroy, so a broadcast can arrive here in that state. Several such calls collapse
+        // into one, since the next page is worked out again on resume.
+        if (fm.isStateSaved()) {
+            pagePending = true;
+            return;
+        }
         // Flushes earlier commits first so the tag lookups below see them; without this, two quick
         // broadcasts could each add the same page.
         fm.executePendingTransactions();
@@ -226,7 +305,8 @@
         for (PermissionType type : PermissionType.values()) {
             if (type.getRequestCode() == requestCode) {
                 // Only the first result counts, and an empty array, as for a cancelled request,
-                // counts as not granted. The type is marked answered either way.
+                // counts as not granted. The type is marked answered either way, and
+                // onSaveInstanceState keeps the mark if the activity is recreated.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 answered.add(type);
                 PermissionManager.getInstance().notifyPermissionChanged(type, granted);
